Storing a new job card in the store gives the caller no way to tell what happened. If the store is full the card is silently dropped, and even when it is stored the caller does not learn which slot it went into. Callers should be able to tell whether a card was stored and where, and to check in advance where the next card would go.

`SetJobCard` first asks `IsFull`. When that is true it returns with nothing, and its own comment admits that the caller gets no signal. Otherwise it recomputes `NowMaxJobCount` and walks the active range for the first slot whose card `IsEmpty()`. It puts `jobData` there and breaks out of the loop. The method is `void`, so the outcome is lost either way. A caller that wants to show a "store full" message, or to select the newly stored card, has to repeat the scan itself, either before or after the call. The scan is also done twice inside the method, once in `IsFull` and once in the placement loop.

I want one lookup that answers "where would the next card go": the lowest index of an empty slot within `NowMaxJobCount`, or -1 when there is none. I will expose it as `FindEmptySlot(data, sysinfo)` next to `IsFull`, so a caller can check before building a card. `SetJobCard` then uses it and returns that slot, or -1 when the card was not stored. I considered returning a boolean, but it would throw away the index, which is the useful part. Making `IsFull` itself return an index would break its meaning and every caller of it. Changing `void` to `int` keeps every existing call compiling, because such calls use the method as a statement and simply ignore the result.

The edge cases come from the active range. If `NowMaxJobCount` is 0, the loop never runs and the lookup returns -1. That matches `IsFull`, which treats a zero capacity as full, so `SetJobCard` still stores nothing in that case. Only slots below the active count are considered, exactly as before. Slots beyond it are not touched, even if they are empty. The lowest-index rule is unchanged, so placement stays the same as today. The comment about silently dropping the card becomes false and has to go, along with the Javadoc, which needs an `@return`.

Two examples. Suppose the active count is 30, slots 0 to 9 hold cards and slot 10 is empty. Today the card lands in slot 10 and the caller hears nothing. Afterwards it lands in slot 10 and the call returns 10, and `FindEmptySlot` beforehand also returns 10. Now suppose all 30 active slots hold cards. Today the card vanishes without a trace. Afterwards nothing is stored either, but the call returns -1.

A test should cover three cases. A partly filled store should return the first empty index and hold the card there. A full store should return -1 and leave every slot unchanged. With a gap in the middle, such as slots 0 and 2 filled and 1 empty, the card should go into 1. A test should also check that `FindEmptySlot` and `IsFull` agree, meaning the lookup returns -1 exactly when `IsFull` is true.

@@ -112,6 +112,23 @@
 	}
 	
 	/**
+	 * 空きスロットの検索
+	 * Returns the lowest index of an empty slot within the active range, or -1 when there is none
+	 * (which is exactly when IsFull is true).
+	 */
+	public int FindEmptySlot(PrestigeBonus data, GameSystemInfo sysinfo){
+		int len = NowMaxJobCount(data, sysinfo);
+		
+		for(int ichk = 0; ichk < len; ++ichk){
+			if(_charData[ichk].IsEmpty()){
+				return ichk;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 該当ジョブカードを取得
 	 * @param index 	ジョブカードのインデックス
 	 */
@@ -184,27 +201,21 @@
 	/**
 	 * ジョブカードのセットを行う
 	 * @param jobData 	セットするターゲット
-	 */
-	public void SetJobCard(PrestigeBonus data, SingleCharacterData jobData, GameSystemInfo sysinfo){
+	 * @return 	セットしたスロットのインデックス。満タンの場合は -1
+	 */
+	public int SetJobCard(PrestigeBonus data, SingleCharacterData jobData, GameSystemInfo sysinfo){
+		// Uses the lowest-index empty slot within the active range.
+		int slot = FindEmptySlot(data, sysinfo);
+		
 		// 満タンチェック
-		if(IsFull(data, sysinfo)){
-			// A full store drops jobData silently, and the caller gets no signal.
-			return;
+		if(slot < 0){
+			// A full store leaves jobData unstored and reports it with -1.
+			return -1;
 		}
 		
 		// データ置換
-		int len = NowMaxJobCount(data, sysinfo);
-
-		// Uses the lowest-index empty slot within the active range.
-		for(int ichk = 0; ichk < len; ++ichk){
-			// データがカラの場合以下
-			if(_charData[ichk].IsEmpty()){
-				_charData[ichk] = jobData;
-				break;
-			}
-		}
-
-		return;
+		_charData[slot] = jobData;
+		return slot;
 	}
 
 	/**
